The intro animation on the login launch screen is started through a delayed post that nothing ever withdraws. If the intro is triggered again during the 800 ms wait, a second start gets queued. If the screen is destroyed during the wait, the animator still starts afterwards on the dead screen. A replay should leave only one start pending, and destroying the screen should drop any start that has not run yet.

Today playLaunchAnimation returns early only when the animator is null or already running. Otherwise it resets the views and posts an anonymous Runnable on loginButton that calls startAnimator 800 ms later. During those 800 ms the animator is not yet running, so isRunning() is false. A second call in that window passes the guard, resets the views again and posts a second anonymous Runnable. Because each Runnable is a fresh object with no reference kept, nothing can cancel it. onDestroy cancels the animator itself, but it cannot reach a start that is still waiting in the queue.

Two timelines show the effect. Suppose the intro has finished once, so animationDone is true and every onResume replays it. If resumes land at t=0 and t=300, the present lines start the animator at 800 and again at 1100. The run lasts 500 ms, so the second start arrives when the first run is at fraction 0.6 and restarts it or otherwise disturbs it. With the new lines the second call withdraws the first pending start, and exactly one start fires at 1100. If the screen is destroyed at t=500, the present lines still call animator.start() at 800. That fires onAnimationStart, which loads the background image into a view of the destroyed activity. It also fires the update listener, which touches the binding. With the new lines, onDestroy removes the pending start and nothing runs.

The fix keeps the delayed start as a single Runnable held in a field, so the same instance can be named in removeCallbacks. playLaunchAnimation removes that Runnable from loginButton before posting it again, and onDestroy removes it before cancelling the animator. I considered a boolean "start pending" flag that makes later calls return early. That would keep the earliest schedule, though, and a flag alone still cannot stop the start after destroy. Withdrawing and reposting keeps one mechanism for both cases. It also means the run begins 800 ms after the latest request, which matches the views having just been reset by that request.

The isRunning() guard stays as it is. A call made while the animator actually runs is still ignored and does not reset the views mid-run. The first run still comes from the layout listener, which calls playLaunchAnimation the same way, so it benefits from the same bookkeeping. removeCallbacks on a Runnable that is not queued does nothing, so the first call and an onDestroy with no pending start behave exactly as before. The field is created with the activity, and it is only posted once the animator exists.

A test should drive playLaunchAnimation twice within the delay and advance the main looper by 800 ms past the second call. It should check that the animator was started exactly once. A second test should check that calling onDestroy inside the delay leaves the animator unstarted after the looper advances.

@@ -49,6 +49,16 @@
    * Set when a run ends; onResume uses it to replay the intro on later returns to this screen.
    */
   private boolean animationDone;
+
+  /**
+   * Starts the animator once the delay in playLaunchAnimation has passed. Held in a field so a
+   * start that is still waiting can be withdrawn on replay or when the screen is destroyed.
+   */
+  private final Runnable startAnimatorRunnable = new Runnable() {
+    @Override public void run() {
+      startAnimator();
+    }
+  };
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LoginLaunchActivity.class);
@@ -123,6 +133,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A start still waiting out its delay must not reach the animator after destruction.
+    binding.loginButton.removeCallbacks(startAnimatorRunnable);
     if (animator != null) {
       animator.cancel();
     }
@@ -141,14 +153,12 @@
 
   public void playLaunchAnimation() {
     // Skips the run before the animator exists and while one is in progress. Views reset at once,
-    // but the run starts 800 ms later.
+    // but the run starts 800 ms later; a start still waiting from an earlier call is withdrawn
+    // first, so only one start is ever pending.
     if (animator == null || animator.isRunning()) return;
     resetViews();
-    binding.loginButton.postDelayed(new Runnable() {
-      @Override public void run() {
-        startAnimator();
-      }
-    }, 800);
+    binding.loginButton.removeCallbacks(startAnimatorRunnable);
+    binding.loginButton.postDelayed(startAnimatorRunnable, 800);
   }
 
   private void startAnimator() {
